The scan test counts live tone generators with a shadow that decrements on every `release()` call, even when the same generator is released more than once. A repeated release can then cancel out a generator that was never released, and the leak check passes when it should fail. The count should reflect distinct unreleased generators, so the check catches real leaks.

`LiveToneGenerators` replaces the `ToneGenerator` constructor and `release()` in Robolectric. The constructor raises the static `live` counter and `release()` lowers it. `scanQueuesBadgeFoundInMainAndRejectsOthers` then asserts `live` is 1 after three scans. The comment there says this means exactly one generator is still unreleased. That reading only holds if every generator is released at most once. Calling `release()` twice on a real `ToneGenerator` is harmless, so an activity may reasonably do it, for example in an error path and again in a cleanup path. The shadow counts each such call as another released generator.

Take an activity that creates generators A, B and C, calls `release()` on A twice, and never releases B or C. Today `live` is 3 − 2 = 1, so the assertion passes even though two generators leak. Take instead a single generator that is released twice. Today `live` drops to −1 and the test fails, although nothing leaks. Either way the number no longer means "generators not yet released".

Robolectric gives each real instance its own shadow object, so the shadow can remember whether its own generator has already been released. I give `LiveToneGenerators` a per-instance `released` flag. `release()` lowers `live` only on the first call and ignores later ones. With that change, the first example gives 3 − 1 = 2 and the assertion fails as it should. The second gives 1 − 1 = 0, which is correct. One alternative is a static set of live shadow instances. That would change the type of `live`, touch the reset line and the assertion, and need another import, all for the same result. The flag keeps `live` an int, so `LiveToneGenerators.live = 0` and `assertEquals(1, LiveToneGenerators.live)` stay exactly as they are.

Some edge cases. A generator whose constructor ran is always counted once, because `__constructor__` runs once per instance, so the flag starts false for every counted generator. The per-instance flag is not static, so nothing leaks between tests beyond what the existing reset of `live` already handles. The shadow still does not call through to the real `release()`, as before. This fix only changes how repeated calls are counted.

No assertion is loosened. The test still expects one unreleased generator and two played tones. I extend the comment above the assertion so it says `live` counts distinct generators and a double release cannot mask a missing one. The class Javadoc, "Counts tone generators that are made and not yet released", becomes accurate without rewording. A short comment inside `release()` records why the second call is ignored.

@@ -143,7 +143,8 @@
 
         assertEquals(COUNT + 2, Phone.text(activity, R.id.countText));
         // After three scans exactly one generator remains unreleased, and two tones were played in
-        // all.
+        // all. live counts distinct generators, so releasing one generator twice cannot make up
+        // for another that was never released.
         assertEquals(1, LiveToneGenerators.live);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -218,6 +219,8 @@
     @Implements(ToneGenerator.class)
     public static class LiveToneGenerators extends ShadowToneGenerator {
         static int live;
+        /** Whether this shadow's own generator has already been released. */
+        private boolean released;
 
         @Implementation
         protected void __constructor__(int streamType, int volume) {
@@ -227,7 +230,12 @@
 
         @Implementation
         protected void release() {
-            live--;
+            // Releasing the same generator again is harmless on a device, so only the first call
+            // lowers the count; later calls must not hide a generator that was never released.
+            if (!released) {
+                released = true;
+                live--;
+            }
         }
     }
 
